The home page request parses its payload section by section, but one section's problems spill into the others. A reply without column_goods never reaches the focus banner. A reply with columns but no focusBanner throws a JSONException after the columns are already filled, which probably fails the whole request. On top of that, every parsed result sits in a private field that nothing can read.

Each section should parse on its own. A missing, empty or unparseable focusBanner should only leave the banner unset. The parsed home page data should be readable by whoever runs the request.

Today parseData runs top to bottom over the payload. It stores the raw body, builds a HomePageBean through JsonUtil, and then reads the sections by hand into private fields: teacher_live ads, exam_info's left_days, booklist, column_goods and focusBanner. That order carries two hidden dependencies. When column_goods is missing, the method returns right after the null check, so focusBanner is never looked at. When column_goods is present, the banner is read with new JSONArray(json.optString("focusBanner")). A missing key gives an empty string, and the constructor rejects it by throwing JSONException. The method declares that exception, so it propagates out of the parse and the base request probably treats it as a failed reply.

The effect of the exception is the worst part. By the time it is thrown, teacherLiveAds, leftDays, bookList and columns have already been assigned, and homePageBean and rawJson too. The object is half filled and the reply is reported as an error. None of these sections depends on another in the data, so nothing justifies one of them stopping the rest.

The second gap is that every parsed field is private and nothing returns it. The constructor is protected, but a subclass cannot reach private fields either. The only way to get at the parsed data would be to parse rawJson again, which makes the hand-written parsing pointless. Exposing the results is part of making this parser usable, so I add plain public getters for homePageBean, teacherLiveAds, leftDays, bookList, columns and focusBannerAds. paIds and rawJson are already public and stay as they are. HomeConfigRequest keeps writing paIds exactly as it does now.

For column_goods I remove the early return instead of moving the banner above it. Reordering would also work, but it would leave a return in the middle of a method that keeps growing, and the next section added below it would hit the same trap. So columnGoods becomes null when column_goods is null, through a conditional expression. The existing check on columnGoods being non-null and non-empty then covers both cases. I keep the column loop exactly as it is, including its habit of making a SpecialColumn from every index, even one where optJSONObject gives null. Changing that is a separate question, and its comment still describes it truthfully.

The focus banner needs real care, because the current code accepts more than a plain array. optString turns an array value into its text, and the constructor parses that text back. It would also parse a string value that holds array text. I don't want to quietly drop the string form, since a server may rely on it. So a small reader looks at json.opt("focusBanner"). If the value is already a JSONArray, it is used directly. A non-empty string is parsed inside a try that turns JSONException into null. Anything else gives null: missing, an empty string, a number or an object. When the reader gives null, focusBannerAds is left untouched. That matches how columns, bookList and teacherLiveAds behave when their sections are absent.

The loop that turns array entries into Ads appears twice in near-identical form, once for teacher_live and once for focusBanner. With the banner now going through a reader, it makes sense to share a single helper. The helper builds a list, skips entries that are not objects, and calls parseAdDetail on each object entry. I declare it as throwing JSONException. If parseAdDetail declares that checked exception, the helper still compiles. If it doesn't, the clause does no harm, and the exception was already allowed out of parseData anyway.

The teacher_live branch keeps its guard: the array must be non-null and non-empty before teacherLiveAds is assigned. Only the loop body moves into the helper. An array made up only of non-object entries still yields an empty, non-null list, just as before. The banner branch assigns whatever the helper returns, so an empty array still gives an empty list. That is also what happens today when the banner is reached.

Here are two concrete payloads. First, take {"focusBanner":[{...}]} with no column_goods. Today the parse returns at the column_goods check, so focusBannerAds stays null and columns stays unset. With the new lines, columns is still unset but focusBannerAds holds one Ad. Second, take {"column_goods":{"list":[{...}]}} with no focusBanner. Today columns gets one SpecialColumn, and then new JSONArray("") throws JSONException out of parseData. With the new lines, columns still gets its one entry, the reader returns null for the missing key, focusBannerAds stays as it was, and parseData returns normally.

Some edge cases are worth stating plainly. JSON null under focusBanner is not a String or a JSONArray, so it is ignored. Before, it went through optString and then the constructor, and with either org.json flavour it threw, since the result is either an empty string or the text null, and neither parses as an array. A string like "abc" used to throw and now leaves the banner unset. A real array of objects behaves exactly as it does today. new JSONObject(data) can still throw for a body that is not an object, and that is correct, because then there is no payload to read at all. leftDays still keeps its previous value when exam_info is missing, as its comment says, and I leave that alone.

Several comments need mending. The header comment says a missing column_goods ends parsing before the banner is read. The comment at the column_goods check says the same. The comment above the banner describes the JSONException. All three become false, so I rewrite them to describe independent sections. The header also gains a mention of the getters, since that is how the data is now read.

I considered catching JSONException around each section in parseData. That would blanket-hide real problems, such as a broken teacher_live entry inside parseAdDetail, and it would still leave the column early return in place. The narrow reader handles only the one call that throws by design on ordinary input. Everything else keeps its present behaviour.

A test should pin down several things. A payload without column_goods but with a focusBanner array fills focusBannerAds through the getter. A payload with columns and no focusBanner parses without an exception and leaves getFocusBannerAds null on a fresh request. A focusBanner given as a string containing an array still yields Ads. A focusBanner string that does not parse, and an empty array, give null and an empty list respectively. Non-object entries in either ad array are skipped. The column count should still equal the list length even when some entries are not objects, so that the unchanged column behaviour stays locked in.

@@ -1,8 +1,8 @@
 /*
  * Parses the home page payload both into a HomePageBean and by hand into teacher live ads, exam
- * days, books, columns and focus banner ads. paIds is shared static state that HomeConfigRequest
- * writes. Parsing reads the sections in order, and a missing column_goods ends it before the focus
- * banner is read.
+ * days, books, columns and focus banner ads, which the getters expose. paIds is shared static
+ * state that HomeConfigRequest writes. Each section is read on its own, so a missing column_goods
+ * or a missing or unparseable focusBanner leaves only that section unset.
  */
 package com.belrefen.home.request;
 
@@ -61,16 +61,7 @@
 		// empty.
 		JSONArray array = json.optJSONArray("teacher_live");
 		if (array != null && array.length() > 0) {
-			teacherLiveAds = new ArrayList<Ad>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
-				if (o == null) {
-					continue;
-				}
-				Ad ad = new Ad();
-				ad.parseAdDetail(o);
-				teacherLiveAds.add(ad);
-			}
+			teacherLiveAds = parseAds(array);
 		}
 		JSONObject exam_info = json.optJSONObject("exam_info");
 		if (exam_info != null) {
@@ -83,11 +74,8 @@
 			bookList = JsonUtil.fromJsonList(json.optString("booklist"), BookBean.class);
 		}
 		JSONObject column_goods = json.optJSONObject("column_goods");
-		// Returns early, so a reply without column_goods leaves columns and focusBannerAds unset.
-		if (column_goods == null) {
-			return;
-		}
-		JSONArray columnGoods = column_goods.optJSONArray("list");
+		// A reply without column_goods leaves columns unset, and the focus banner is still read.
+		JSONArray columnGoods = column_goods == null ? null : column_goods.optJSONArray("list");
 		if (columnGoods != null && columnGoods.length() > 0) {
 			columns = new ArrayList<>();
 			for (int i = 0; i < columnGoods.length(); i++) {
@@ -97,19 +85,49 @@
 				columns.add(column);
 			}
 		}
-		// A missing focusBanner gives an empty string, which the JSONArray constructor rejects
-		// with JSONException.
-		JSONArray focusBanner = new JSONArray(json.optString("focusBanner"));
-		focusBannerAds = new ArrayList<>();
-		for (int i = 0; i < focusBanner.length(); i++) {
-			JSONObject o = focusBanner.optJSONObject(i);
+		// A missing, empty or unparseable focusBanner leaves focusBannerAds unset instead of
+		// aborting the parse. Both an array and a string holding an array are accepted.
+		JSONArray focusBanner = readFocusBanner(json);
+		if (focusBanner != null) {
+			focusBannerAds = parseAds(focusBanner);
+		}
+	}
+
+	/**
+	 * Returns focusBanner as an array, or null when it is absent, neither an array nor a string,
+	 * or a string that does not parse as an array.
+	 */
+	private static JSONArray readFocusBanner(JSONObject json) {
+		Object value = json.opt("focusBanner");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+			return null;
+		}
+		try {
+			return new JSONArray((String) value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the object entries of the array into Ads and skips the rest. The list is empty, never
+	 * null, when no entry is an object.
+	 */
+	private static List<Ad> parseAds(JSONArray array) throws JSONException {
+		List<Ad> ads = new ArrayList<Ad>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
 			if (o == null) {
 				continue;
 			}
 			Ad ad = new Ad();
 			ad.parseAdDetail(o);
-			focusBannerAds.add(ad);
+			ads.add(ad);
 		}
+		return ads;
 	}
 
 	/**
@@ -120,4 +138,40 @@
 		super(null, (short) 0);
 	}
 
+	/**
+	 * The whole payload as parsed by JsonUtil, or null before a non-blank reply is parsed.
+	 */
+	public HomePageBean getHomePageBean() {
+		return homePageBean;
+	}
+
+	/**
+	 * Null when no reply so far carried a non-empty teacher_live array.
+	 */
+	public List<Ad> getTeacherLiveAds() {
+		return teacherLiveAds;
+	}
+
+	public int getLeftDays() {
+		return leftDays;
+	}
+
+	public List<BookBean> getBookList() {
+		return bookList;
+	}
+
+	/**
+	 * Null when no reply so far carried a non-empty column_goods list.
+	 */
+	public List<SpecialColumn> getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Null when no reply so far carried a readable focusBanner array.
+	 */
+	public List<Ad> getFocusBannerAds() {
+		return focusBannerAds;
+	}
+
 }
